A sprite widget that cannot be touched and one that is highlighted look exactly the same today: both are the current animation drawn in grey. Only the pointer-over state can have artwork of its own, so a sheet that carries separate highlighted or disabled actions cannot use them.

Let callers choose an action for the highlighted state and for the not-touchable state, alongside the normal and focus ones, with each of the extra states optional. A state given its own action should appear in full colour; a state without one should keep the grey look. Widgets set up the existing ways must behave as they do now.

The widget has three conditions that affect how it looks: isOver, highlighted and touchable. Only the first can change the artwork. In update, the focus action replaces the normal one while isOver is true. The other two reach the screen only through drawSprite, which turns greyscale on when the widget is not touchable, and also when it is touchable and highlighted. A player therefore sees one and the same grey for "you are on this button" and "this button does nothing".

The cause is that the class stores just two indexes, actionIndex and focusActionIndex, plus a boolean that says whether they differ. There is nowhere to record a third or fourth action, and the greyscale decision looks at the flags alone, never at what the sprite is showing. A caller who sets a highlighted action by hand through setActionIndex still gets it drawn grey, and also loses focus switching, because that method clears the boolean.

I want one call that takes the normal, focus, highlighted and disabled indexes together. Separate setters for the two new states are the obvious alternative, but they create an ordering trap: setActionIndexes has to reset the extra states to keep its present meaning, so a caller who sets a highlighted action first and the pair second would silently lose it. A single call describes the whole set at once and leaves nothing half configured.

Not every sheet has four actions, so each state except the normal one must be optional. The fields already use -1 for "not set", and I give that value a public name, NO_ACTION, so callers need not pass a bare number. A normal index is always required, because it is what every other state falls back to.

Precedence needs a clear rule, since the flags can be true together. Not being touchable wins, because drawSprite already tests it first and ignores highlighted in that case. Highlighted comes next, then isOver, then normal. A state without its own action falls through rather than jumping straight to normal. That matters for existing widgets: one set up with a normal and a focus action that is over but not touchable shows the focus action in grey today, and it still does.

Update then becomes simpler. It asks which action the current flags call for and sets it only when the sprite is on a different one, which keeps the present habit of not setting a running action again every frame. With only a normal and a focus action configured, the answer is the focus index when isOver is true and the normal index otherwise, exactly the two branches there now.

The greyscale choice is the subtle part. The tempting version is to skip grey whenever an action has been configured for the state. But a flag can change after update and before drawing, and some widgets are drawn by their owner, as the timeline sliders are through render, so an update may not always come right before a draw. In those moments the sprite would still be on the normal action and a disabled widget would look fully enabled.

So I make grey depend on what the sprite is actually showing. A not-touchable widget is grey unless the sprite is on the disabled action, and a highlighted one is grey unless it is on the highlighted action. If the switch has not happened yet, the old grey look covers the gap. The check treats NO_ACTION as never showing, so widgets without the extra states are greyed under the same conditions as before, and the paint is still reset after the draw.

Take a sheet with four actions, configured as normal 0, focus 1, highlighted 2 and disabled 3. When the widget is touchable, over and highlighted, the present lines can only know 0 and 1, so update picks 1 and drawSprite greys it. Under the new lines update picks 2 and it is drawn in full colour. When touchable turns false, the present result is 0 or 1 in grey; the new one is 3 in colour, with grey only for a draw that happens before the next update.

Now take normal 0, no focus action, highlighted 2 and no disabled action. Merely moving over the widget keeps it on 0. Highlighting it shows 2 ungreyed. Making it not touchable finds no disabled action, falls back to 0 and greys it. Naming the normal index itself for a state is also meaningful: disabled 0 says "leave it as it is, without grey", which suits a purely decorative sprite.

Range checks follow what setActionIndexes does: an index below 0 or at least the action count raises a NullPointerException whose message names the argument. That type is odd, but callers of this class already meet it, and two exception types for the same mistake would be worse. I move the test into a small helper so both methods share it, with the existing message text kept. In setActionIndexes a focus index of -1 is still rejected; only the new call accepts it as an absent state.

The new call checks everything before it stores anything, so a rejected set leaves the widget as it was. SetActionIndexes stores first and checks second, and I leave that order alone. Both older setters must also forget the two new indexes. Otherwise a later setActionIndex to the same number as an earlier highlighted action would lose its grey for no reason the caller could see. Destroy clears them with the others, and the new call throws once the sprite is gone, like its neighbours.

The boolean hasFocusAction no longer says what it means, since a widget may switch only for highlighted or disabled. I rename it hasStateActions; it is private, so nothing outside is affected. One thing callers should know is that getActionIndex can now return a highlighted or disabled index, just as it can return a focus index today. The main scene compares that value with a wanted state, so anyone moving such an icon to the new call should keep it in mind. I also leave the size handling alone: update takes the width and height before it switches, so a new action's size arrives with the following update, as it does for focus.

Tests should pin down the precedence with all four actions set, the fallback for each absent state, and grey or no grey in each case, including a flag flipped between update and draw. They should confirm that a set with index 4 on a four-action sheet is refused and changes nothing. Just as important are the old paths: setActionIndexes(0, 1) must still grey when highlighted, equal indexes must never switch, and setActionIndex after a four-state set must bring the grey back.

@@ -2,8 +2,10 @@
  * Wraps an AnimatedSprite as a widget positioned at offsets from its parent's screen position,
  * minus the parent's scroll. A widget built from a sprite sheet draws itself in drawWithPaint. One
  * built from an existing sprite has autoDraw off, so its owner must call render. update advances
- * the animation, resizes the widget to the current frame and, when a separate focus action is set,
- * switches between the normal and focus actions depending on isOver.
+ * the animation, resizes the widget to the current frame and, when separate state actions are set,
+ * switches between the normal, focus, highlighted and disabled actions depending on isOver,
+ * highlighted and touchable. A highlighted or untouchable widget that has no action of its own for
+ * that state is drawn grey instead.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public class UiSprite extends FillBackgroundScreen
 {
+    /**
+     * Passed to setStateActionIndexes for a state that has no action of its own.
+     */
+    public static final int NO_ACTION = -1;
+
     private AnimatedSprite sprite;
     /**
      * Offsets from the parent. setPosition, setBaseX and setBaseY write these fields instead of
@@ -22,10 +29,18 @@
     private int actionIndex;
     private int focusActionIndex;
     /**
-     * True only after setActionIndexes receives two different valid indexes; setActionIndex clears
-     * it.
-     */
-    private boolean hasFocusAction;
+     * Shown while the widget is touchable and highlighted; NO_ACTION draws it grey instead.
+     */
+    private int highlightActionIndex;
+    /**
+     * Shown while the widget is not touchable; NO_ACTION draws it grey instead.
+     */
+    private int disabledActionIndex;
+    /**
+     * True only after setActionIndexes or setStateActionIndexes receives valid indexes of which at
+     * least one differs from the normal action; setActionIndex clears it.
+     */
+    private boolean hasStateActions;
     private boolean autoDraw;
     private int textColor = -1;
     
@@ -35,7 +50,9 @@
         this.offsetY = offsetY;
         this.actionIndex = -1;
         this.focusActionIndex = -1;
-        this.hasFocusAction = false;
+        this.highlightActionIndex = NO_ACTION;
+        this.disabledActionIndex = NO_ACTION;
+        this.hasStateActions = false;
         this.autoDraw = true;
         if (this.sprite != null) {
             // The widget starts with the sprite's maximum extents, so it has a size before the
@@ -52,8 +69,10 @@
         this.offsetY = offsetY;
         this.actionIndex = -1;
         this.focusActionIndex = -1;
+        this.highlightActionIndex = NO_ACTION;
+        this.disabledActionIndex = NO_ACTION;
         this.autoDraw = false;
-        this.hasFocusAction = false;
+        this.hasStateActions = false;
         if (this.sprite != null) {
             this.setWidth(this.sprite.getMaxValue());
             this.setHeight(this.sprite.getMaxMetric());
@@ -76,16 +95,8 @@
             final int drawX = this.computeDrawX();
             final int drawY = this.computeDrawY();
             this.sprite.setPosition(drawX, drawY);
-            // The sprite is drawn grey when the widget is not touchable, or when it is touchable
-            // and highlighted. Greyscale is turned off afterwards so the shared paint is left
-            // unchanged.
-            GameUtils.setGrayscale(paint, !touchable);
-            if(touchable)
-            {
-            	if (highlighted) {
-            		GameUtils.setGrayscale(paint, this.highlighted);
-                } 
-            }
+            // Greyscale is turned off afterwards so the shared paint is left unchanged.
+            GameUtils.setGrayscale(paint, this.isDrawnGrey());
             this.sprite.draw(g, paint);
             GameUtils.setGrayscale(paint, false);
         }
@@ -96,6 +107,40 @@
                 this.getParent().getScreenY() + this.offsetY - this.getParent().getScrollY() : this.offsetY;
     }
     
+    /**
+     * Grey stands in for a missing highlighted or disabled action. The test is on the action being
+     * shown, so a widget whose state changed after the last update is grey until the switch.
+     */
+    private boolean isDrawnGrey() {
+        if (!touchable) {
+            return !this.isShowing(this.disabledActionIndex);
+        }
+        return highlighted && !this.isShowing(this.highlightActionIndex);
+    }
+    
+    private boolean isShowing(final int stateActionIndex) {
+        return stateActionIndex != NO_ACTION && this.sprite.getActionIndex() == stateActionIndex;
+    }
+    
+    /**
+     * The action the current state calls for: disabled first, then highlighted, then focus. A state
+     * without an action of its own falls through to the next one and finally to the normal action.
+     */
+    private int resolveActionIndex() {
+        if (!touchable) {
+            if (this.disabledActionIndex != NO_ACTION) {
+                return this.disabledActionIndex;
+            }
+        }
+        else if (highlighted && this.highlightActionIndex != NO_ACTION) {
+            return this.highlightActionIndex;
+        }
+        if (this.isOver && this.focusActionIndex != NO_ACTION) {
+            return this.focusActionIndex;
+        }
+        return this.actionIndex;
+    }
+    
     
     @Override
     public int getLocalX() {
@@ -114,13 +159,15 @@
     
    
     /**
-     * Throws when the sprite is missing, for example after destroy. Turning off focus switching
+     * Throws when the sprite is missing, for example after destroy. Turning off state switching
      * keeps update from replacing the chosen action. Unlike setActionIndexes, this method does not
      * check the range.
      */
     public void setActionIndex(final int actionIndex) {
         this.actionIndex = actionIndex;
-        this.hasFocusAction = false;
+        this.highlightActionIndex = NO_ACTION;
+        this.disabledActionIndex = NO_ACTION;
+        this.hasStateActions = false;
         if (this.sprite == null) {
             throw new NullPointerException("异常。空指针 spritex == null，UISprite->setActionFromIndex(int actionIndex).");
         }
@@ -131,27 +178,67 @@
     public void setActionIndexes(final int actionIndex, final int focusActionIndex) {
         this.actionIndex = actionIndex;
         this.focusActionIndex = focusActionIndex;
-        this.hasFocusAction = false;
+        this.highlightActionIndex = NO_ACTION;
+        this.disabledActionIndex = NO_ACTION;
+        this.hasStateActions = false;
         if (this.sprite == null) {
             throw new NullPointerException("异常。空指针 spritex == null，UISprite->setActionFromIndex(int normalActionIndex,int focusActionIndex).");
         }
         final int actionCount = this.sprite.getActionCount();
-        // Valid indexes run from 0 to the action count minus one; with 4 actions, 4 is rejected.
-        // Out-of-range values are reported as a NullPointerException.
-        if (actionIndex < 0 || actionIndex >= actionCount) {
-            throw new NullPointerException("异常。数据越界。normalActionIndex = " + actionIndex);
-        }
-        if (focusActionIndex < 0 || focusActionIndex >= actionCount) {
-            throw new NullPointerException("异常。数据越界。focusActionIndex = " + focusActionIndex);
-        }
-        // Equal indexes leave focus switching off, so update never swaps the action.
-        if (actionIndex == focusActionIndex) {
-            this.hasFocusAction = false;
-        }
-        else {
-            this.hasFocusAction = true;
-        }
+        this.checkActionIndex("normalActionIndex", actionIndex, actionCount);
+        this.checkActionIndex("focusActionIndex", focusActionIndex, actionCount);
+        // Equal indexes leave state switching off, so update never swaps the action.
+        this.hasStateActions = this.isOtherAction(focusActionIndex);
         this.sprite.setActionIndex(actionIndex);
+    }
+    
+    /**
+     * Gives the focus, highlighted and disabled states their own actions. Any of the three may be
+     * NO_ACTION; the highlighted and disabled states are then drawn grey. A state that names an
+     * action, even the normal one, is drawn in full colour.
+     * Example: 0, 1, 2, NO_ACTION shows 2 while highlighted and a grey 0 or 1 while not touchable.
+     * All indexes are checked before any is stored, so a rejected call changes nothing.
+     * getActionIndex reports the action being shown, which may be that of any state.
+     */
+    public void setStateActionIndexes(final int actionIndex, final int focusActionIndex,
+            final int highlightActionIndex, final int disabledActionIndex) {
+        if (this.sprite == null) {
+            throw new NullPointerException("异常。空指针 spritex == null，UISprite->setStateActionIndexes().");
+        }
+        final int actionCount = this.sprite.getActionCount();
+        this.checkActionIndex("normalActionIndex", actionIndex, actionCount);
+        this.checkStateActionIndex("focusActionIndex", focusActionIndex, actionCount);
+        this.checkStateActionIndex("highlightActionIndex", highlightActionIndex, actionCount);
+        this.checkStateActionIndex("disabledActionIndex", disabledActionIndex, actionCount);
+        this.actionIndex = actionIndex;
+        this.focusActionIndex = focusActionIndex;
+        this.highlightActionIndex = highlightActionIndex;
+        this.disabledActionIndex = disabledActionIndex;
+        this.hasStateActions = this.isOtherAction(focusActionIndex)
+                || this.isOtherAction(highlightActionIndex)
+                || this.isOtherAction(disabledActionIndex);
+        // The widget may already be highlighted or disabled, so the matching action is shown now.
+        this.sprite.setActionIndex(this.resolveActionIndex());
+    }
+    
+    private boolean isOtherAction(final int stateActionIndex) {
+        return stateActionIndex != NO_ACTION && stateActionIndex != this.actionIndex;
+    }
+    
+    /**
+     * Valid indexes run from 0 to the action count minus one; with 4 actions, 4 is rejected.
+     * Out-of-range values are reported as a NullPointerException.
+     */
+    private void checkActionIndex(final String name, final int index, final int actionCount) {
+        if (index < 0 || index >= actionCount) {
+            throw new NullPointerException("异常。数据越界。" + name + " = " + index);
+        }
+    }
+    
+    private void checkStateActionIndex(final String name, final int index, final int actionCount) {
+        if (index != NO_ACTION) {
+            this.checkActionIndex(name, index, actionCount);
+        }
     }
     
     @Override
@@ -170,15 +257,10 @@
             this.sprite.update();
             this.setWidth(this.sprite.getCurrentValue());
             this.setHeight(this.sprite.getCurrentMetric());
-            if (this.hasFocusAction) {
-                final int currentActionIndex = this.sprite.getActionIndex();
-                if (this.isOver) {
-                    if (currentActionIndex != this.focusActionIndex) {
-                        this.sprite.setActionIndex(this.focusActionIndex);
-                    }
-                }
-                else if (currentActionIndex != this.actionIndex) {
-                    this.sprite.setActionIndex(this.actionIndex);
+            if (this.hasStateActions) {
+                final int wantedActionIndex = this.resolveActionIndex();
+                if (this.sprite.getActionIndex() != wantedActionIndex) {
+                    this.sprite.setActionIndex(wantedActionIndex);
                 }
             }
         }
@@ -212,8 +294,8 @@
     
     @Override
     public void destroy() {
-        // Releases the sprite and drops it, after which setActionIndex, setActionIndexes and
-        // getActionIndex throw.
+        // Releases the sprite and drops it, after which setActionIndex, setActionIndexes,
+        // setStateActionIndexes and getActionIndex throw.
         super.destroy();
         if (this.sprite != null) {
             this.sprite.release();
@@ -221,6 +303,8 @@
         }
         this.actionIndex = -1;
         this.focusActionIndex = -1;
+        this.highlightActionIndex = NO_ACTION;
+        this.disabledActionIndex = NO_ACTION;
     }
    
     /**
